When a picture's description contains a comma, PlayImagesActivity cuts it short, and every later picture shows the wrong text. A comma in a server address likewise breaks one picture into two pages, and an entry with no description stops the whole gallery from loading. Each entry the server sends should get exactly one page with its own full description, or just the counter. If the opening position lies outside the gallery, the first picture should open with a matching counter. Save should act only on the picture on screen. Routed comma-separated addresses must keep working, and imageUrls must stay readable.

The root of this is the way the activity carries its pictures. The details response arrives as a proper array, with a url and a describe per entry, and the callback flattens both into comma-joined strings, imageUrls and imageSummarize. loadData then splits those strings again and assumes that index i means the same picture in both results. That holds only while no value contains the separator, and descriptions are free text.

A concrete case shows it. Take three entries described as "sea, dawn", an empty string and "boat". The present lines build "sea, dawn,null,boat", and the split yields four parts: "sea", " dawn", "null" and "boat". The first page reads "1/3  sea", the second takes " dawn" although that picture has no description, and the third shows a bare "3/3" because its slot now holds the "null" marker. "boat" never appears anywhere.

With the new lines the same response gives "1/3  sea, dawn", then "2/3", then "3/3  boat". Nothing is joined for display, so nothing can be cut in the wrong place.

Addresses have the same flaw in a more visible form. If the server sends one address with a comma in it, the split makes two pages from it, neither of which is likely to load, and the counter total goes up by one. The reverse happens with an empty address in last place, because split drops trailing empty parts and the entry loses its page. One page per entry settles both, and it keeps position pointing at the entry the opener means.

There is a third failure in the same loop. It calls getString("describe").length() directly, so an entry without that key throws a NullPointerException. The surrounding catch only logs it, loadData is never reached, and the reader gets no pictures at all because one caption is missing. A missing caption is an ordinary situation and should cost no more than the caption.

I could pick a rarer separator or escape the commas, but that only makes the collision less likely and keeps two strings that have to agree by position. Two parallel lists would be better, yet they still leave the pairing to discipline. I prefer a small private class, Picture, which holds the address and the description together, and a single list of them called pictures. The pairing then cannot drift, and every reader of the gallery asks the same list for its size.

The "null" marker deserves care. Today an empty description is stored as the word "null", and a description that really reads "null" is hidden as well. I keep that second effect, since a server may well write the word for an absent value: the Picture constructor turns both a missing description and the text "null" into an empty string. The display code then has one question to ask, whether the description has any length.

The routed route has a fixed contract. imageUrls is a public, autowired field documented as comma-separated, and whoever opens the page without a resource id relies on that. So takeRoutedPictures still splits on commas, exactly as the present code does, and gives those pictures no description. An address with a comma remains ambiguous there, and that format is not something this page can change alone.

imageUrls is also overwritten with the server's addresses today, and other code may read it afterwards. I keep writing the joined string into it once the server pictures are taken, and it is still emptied when a response arrives. The difference is that nothing inside the activity works from it any more on the server path. A test elsewhere in the program reads imagesTitle from this page, and that field is not involved in any of this.

The opening position is tangled up with the same arrays. Suppose position is 7 in a gallery of three. With descriptions present, summarizes[7] throws and the catch moves the pager to page 0, but nowShowIndex has already become 7. The save button then compares 7 with 3 and does nothing until the reader swipes. Without descriptions nothing throws: the pager clamps the item, and the counter reads "8/3".

Simply dropping descriptions into a list would leave that second case as it is, so I decide the start index before touching the pager. If position is within the pictures it is used, and otherwise the start is 0, which is the fallback the catch already intends. The pager, nowShowIndex and the counter all receive that one value, so 7 out of 3 opens on "1/3" and save has the first picture to work with. The try block has no purpose left. A position equal to the picture count no longer opens the recommendation page with a nonsensical counter either.

The counter text is composed in four places now, each with its own copy of the "null" comparison. I fold them into showPictureInfo, and let showPage handle a swipe: it records the index, hides the share button and info bar on the recommendation page, and otherwise shows the text. The bar and button are made visible again only when a recommendation page exists, as at present, so a gallery opened from routed addresses does not suddenly reveal them.

Saving follows from the same list. The click handler checks nowShowIndex against pictures.size(), so the recommendation page is still skipped. One effect is intended: before the details arrive, or if the request fails, the list is empty and save does nothing, whereas today it could fetch a routed address for a picture that is not on screen. When both atlasInfo and pathList are absent the loop still throws into the existing catch, and an empty pathList still leads to loadData with nothing to page through.

Tests should pin down the three-entry example above on every page, an entry whose describe key is absent, and a server address containing a comma, checking both the page count and the text of playImages_msg. I would add a position of 7 with and without descriptions, followed by a save click that must use the first address. A routed "a,b" gallery should keep its two pages and its counter, and a gallery with related items should still hide the bar on its last page. It is also worth asserting that imageUrls holds the joined addresses after a successful response.

@@ -1,8 +1,8 @@
 /*
- * Shows a gallery of images full screen: either one picture passed in as bytes, or a pager of
- * pictures built from a comma-separated URL list. When a resource id is routed in, initView calls
+ * Shows a gallery of images full screen: either one picture passed in as bytes, or a pager over
+ * the pictures list. When a resource id is routed in, initView calls
  * initData. initData posts to the details API, records a local view count, reads the favourite and
- * like flags, and rebuilds the URL and description lists before calling loadData. Without an id,
+ * like flags, and fills the pictures list before calling loadData. Without an id,
  * loadData runs at once on the routed URLs, with the info bar and share button hidden. Later
  * clicks read the same shared fields: saving downloads the URL at nowShowIndex, and the favourite
  * and like buttons post to the server and flip local flags only on success.
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +89,11 @@
     //传过来的当前页的index
     @Autowired
     public int position;
-    //图片的简介 ，以   ,  （英文符号） 分割
-    private String imageSummarize = "";
+    /**
+     * The pictures of the pager in page order, each with its own description. Filled from the
+     * server response or from the routed imageUrls, always before loadData runs.
+     */
+    private final List<Picture> pictures = new ArrayList<>();
     //传过来的资源id
     @Autowired
     public String resourceId;
@@ -139,6 +143,26 @@
      */
     private NewsDataBean newsDataBean;
 
+    /**
+     * 图集中的一张图片：地址和简介放在一起，简介里可以包含任何符号
+     */
+    private static class Picture {
+        //图片地址
+        private final String url;
+        //图片简介，没有简介时为空字符串
+        private final String describe;
+
+        Picture(String url, String describe) {
+            this.url = url;
+            // A missing description and the text "null" both count as having none.
+            if (describe == null || "null".equals(describe)) {
+                this.describe = "";
+            } else {
+                this.describe = describe;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource the base activity inflates before calling initView.
@@ -189,6 +213,7 @@
         } else {
             playImages_more.setVisibility(View.GONE);
             playImages_infoLayout.setVisibility(View.GONE);
+            takeRoutedPictures();
             loadData();
         }
     }
@@ -208,17 +233,18 @@
         Log.d("PlayImagesActivity", "获取图集详情 参数 resourceId --> " + resourceId);
         Log.d("PlayImagesActivity", "获取图集详情 参数 type --> " + 3);
         Log.d("PlayImagesActivity", "获取图集详情 接口 Api.GetDetails --> " + Api.GetDetails);
-        // The callback fills imageUrls, imageSummarize, data and newsDataBean, and only then calls
+        // The callback fills pictures, imageUrls, data and newsDataBean, and only then calls
         // loadData, so the pager is built after the response rather than in initView.
         OkhttpUtils.getInstener().doPostJson(Api.GetDetails, map, new OnNetListener() {
             @Override
             public void OnSuccess(String s) {
-                // Clears any routed URLs so the server list fully replaces them instead of being
-                // appended to them.
+                // Clears any routed URLs, so none of them outlives a response that brings no
+                // pictures.
                 imageUrls = "";
                 log("获取图集详情 成功 -->" + s);
-                // Any missing key or bad JSON throws inside this block and is only logged, which
-                // leaves the screen with no pictures loaded.
+                // Bad JSON, or a response with neither picture list, throws inside this block and
+                // is only logged, which leaves the screen with no pictures loaded. A picture
+                // without a description does not throw.
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
                     // Only status 0 is treated as success; for any other status nothing is shown
@@ -245,43 +271,9 @@
                             playImages_Zan.setImageResource(R.mipmap.playimages_zan);
                         }
                         //取出图片集，进行图片的展示
-                        JSONArray jsonArray = data.getJSONArray("atlasInfo");
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                // Only the last entry skips the trailing comma, so for N images
-                                // the strings hold N-1 separators.
-                                if (i != jsonArray.size() - 1) {
-                                    imageUrls += jsonArray.getJSONObject(i).getString("url") + ",";
-                                    if (jsonArray.getJSONObject(i).getString("describe").length() > 0) {
-                                        imageSummarize += jsonArray.getJSONObject(i).getString("describe") + ",";
-                                    } else {
-                                        imageSummarize += "null,";
-                                    }
-                                } else {
-                                    imageUrls += jsonArray.getJSONObject(i).getString("url");
-                                    if (jsonArray.getJSONObject(i).getString("describe").length() > 0) {
-                                        imageSummarize += jsonArray.getJSONObject(i).getString("describe");
-                                    } else {
-                                        imageSummarize += "null";
-                                    }
-                                }
-                            }
-                            //加载图片集
-                            loadData();
-                        } else {
-                            // Without atlasInfo the plain pathList of URLs is used and no
-                            // descriptions are added, so the counter shows numbers only.
-                            JSONArray jsonArray1 = jsonObject.getJSONObject("data").getJSONArray("pathList");
-                            for (int i = 0; i < jsonArray1.size(); i++) {
-                                if (i != jsonArray1.size() - 1) {
-                                    imageUrls += jsonArray1.getString(i) + ",";
-                                } else {
-                                    imageUrls += jsonArray1.getString(i);
-                                }
-                            }
-                            //加载图片集
-                            loadData();
-                        }
+                        takeServerPictures(data);
+                        //加载图片集
+                        loadData();
                     }
                 } catch (Exception e) {
                     Log.d("PlayImagesActivity", "获取图集详情 解析异常 --> " + e, e);
@@ -295,7 +287,92 @@
     }
 
     /**
-     * 通过图片地址的长度判断是否是多张图片
+     * 从传过来的图片地址中取出图片集，地址以 , 分割，没有简介
+     */
+    private void takeRoutedPictures() {
+        pictures.clear();
+        if (imageUrls != null && imageUrls.length() > 0) {
+            for (String url : imageUrls.split(",")) {
+                pictures.add(new Picture(url, ""));
+            }
+        }
+    }
+
+    /**
+     * 从图集详情中取出图片集，每一条数据对应一页
+     */
+    private void takeServerPictures(JSONObject details) {
+        pictures.clear();
+        JSONArray atlasInfo = details.getJSONArray("atlasInfo");
+        if (atlasInfo != null && atlasInfo.size() > 0) {
+            for (int i = 0; i < atlasInfo.size(); i++) {
+                JSONObject item = atlasInfo.getJSONObject(i);
+                // An entry without a URL still keeps its page, so position goes on pointing at the
+                // same entry.
+                pictures.add(new Picture(String.valueOf(item.getString("url")), item.getString("describe")));
+            }
+        } else {
+            // Without atlasInfo the plain pathList of URLs is used and no descriptions are added,
+            // so the counter shows numbers only.
+            JSONArray pathList = details.getJSONArray("pathList");
+            for (int i = 0; i < pathList.size(); i++) {
+                pictures.add(new Picture(String.valueOf(pathList.getString(i)), ""));
+            }
+        }
+        // The public field keeps the comma-separated form for anyone who reads it; the pager and
+        // the save button work from pictures.
+        List<String> urls = new ArrayList<>();
+        for (Picture picture : pictures) {
+            urls.add(picture.url);
+        }
+        imageUrls = TextUtils.join(",", urls);
+    }
+
+    /**
+     * 图片后面是否还有推荐页
+     */
+    private boolean hasRecommendPage() {
+        return newsDataBean != null && newsDataBean.getRelatedList() != null && newsDataBean.getRelatedList().size() > 0;
+    }
+
+    /**
+     * 切换到某一页时，更新当前页以及图片信息
+     */
+    private void showPage(int index) {
+        nowShowIndex = index;
+        // With 3 pictures plus recommendations, page 3 is the recommendation page, which has no
+        // counter or description, so the info bar and share button are hidden there.
+        if (index >= pictures.size()) {
+            playImages_more.setVisibility(View.GONE);
+            playImages_infoLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Only a gallery with a recommendation page ever hides these while swiping, so only there
+        // do they have to come back.
+        if (hasRecommendPage()) {
+            playImages_more.setVisibility(View.VISIBLE);
+            playImages_infoLayout.setVisibility(View.VISIBLE);
+        }
+        showPictureInfo(index);
+    }
+
+    /**
+     * 显示图片的序号和简介
+     */
+    private void showPictureInfo(int index) {
+        // Counter text is "index/total", followed by the description when there is one,
+        // e.g. "1/3  sea".
+        String counter = (index + 1) + "/" + pictures.size();
+        String describe = pictures.get(index).describe;
+        if (describe.length() > 0) {
+            playImages_msg.setText(counter + "  " + describe);
+        } else {
+            playImages_msg.setText(counter);
+        }
+    }
+
+    /**
+     * 直接显示传入的图片，或者分页展示图片集
      */
     private void loadData() {
         //直接显示传入的图片
@@ -305,48 +382,30 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.length);
             playImages_pic.setImageBitmap(bitmap);
         } else {
-            // Nothing is shown when neither bytes nor URLs are present.
-            if (imageUrls != null && !"".equals(imageUrls) && imageUrls.length() > 0) {
-                final String[] pics = imageUrls.split(",");
-                // Splitting an empty imageSummarize yields one empty entry; the length check in
-                // front of each lookup keeps that entry from being indexed.
-                final String[] summarizes = imageSummarize.split(",");
-                Log.d("BigPicActivity", "要加载的图片地址 --> " + pics);
-                // Counter text is "index/total", followed by the description when there is one,
-                // e.g. "1/3  sea".
-                if (imageSummarize.length() > 0 && !"null".equals(summarizes[0])) {
-                    playImages_msg.setText("1/" + pics.length + "  " + summarizes[0]);
-                } else {
-                    playImages_msg.setText("1/" + pics.length);
-                }
+            // Nothing is shown when neither bytes nor pictures are present.
+            if (pictures.size() > 0) {
+                Log.d("BigPicActivity", "要加载的图片地址 --> " + imageUrls);
                 //多张图片的加载
                 playImages_pic.setVisibility(View.GONE);
                 playImages_picsViewpager.setVisibility(View.VISIBLE);
                 fragments = new ArrayList<>();
-                // One page per URL, so page i shows pics[i]; the recommendation page, when added,
-                // sits at index pics.length.
-                for (int i = 0; i < pics.length; i++) {
-                    fragments.add(BigPicFragment.newsInstance(pics[i]));
-                }
-                if (newsDataBean != null && newsDataBean.getRelatedList() != null && newsDataBean.getRelatedList().size()>0){
+                // One page per picture, in the order of the list; the recommendation page, when
+                // added, sits at index pictures.size().
+                for (Picture picture : pictures) {
+                    fragments.add(BigPicFragment.newsInstance(picture.url));
+                }
+                if (hasRecommendPage()) {
                     fragments.add(new Fragment_ImagesRecommend(newsDataBean.getRelatedList()));
                 }
                 FragmentViewPageAdapter adapter = new FragmentViewPageAdapter(getSupportFragmentManager());
                 adapter.setData(fragments);
                 playImages_picsViewpager.setAdapter(adapter);
-                try {
-                    // ViewPager clamps an out-of-range item itself, but summarizes[position] can
-                    // go past the array end; the catch turns that into a fall back to page 0.
-                    playImages_picsViewpager.setCurrentItem(position);
-                    nowShowIndex = position;
-                    if (imageSummarize.length() > 0 && !"null".equals(summarizes[position])) {
-                        playImages_msg.setText((position + 1) + "/" + pics.length + "  " + summarizes[position]);
-                    } else {
-                        playImages_msg.setText((position + 1) + "/" + pics.length);
-                    }
-                } catch (Exception e) {
-                    playImages_picsViewpager.setCurrentItem(0);
-                }
+                // A routed position outside the pictures falls back to page 0, and the pager, the
+                // save button and the counter all start from the same index.
+                int start = position >= 0 && position < pictures.size() ? position : 0;
+                playImages_picsViewpager.setCurrentItem(start);
+                nowShowIndex = start;
+                showPictureInfo(start);
                 // Keeps nowShowIndex, which the save button reads, and the counter text in step
                 // with swipes.
                 playImages_picsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -357,32 +416,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        nowShowIndex = i;
-                        if (newsDataBean != null && newsDataBean.getRelatedList() !=null && newsDataBean.getRelatedList().size()>0){
-                            // With 3 pictures plus recommendations, fragments has 4 entries and
-                            // page 3 is the recommendation page, which has no counter or
-                            // description, so the info bar and share button are hidden there.
-                            if (i == fragments.size()-1){
-                                playImages_more.setVisibility(View.GONE);
-                                playImages_infoLayout.setVisibility(View.GONE);
-                            }else{
-                                playImages_more.setVisibility(View.VISIBLE);
-                                playImages_infoLayout.setVisibility(View.VISIBLE);
-                                // Pages before the last are pictures, so i is also a valid index
-                                // into pics and into the summaries built alongside them.
-                                if (imageSummarize.length() > 0 && !"null".equals(summarizes[i])) {
-                                    playImages_msg.setText((i + 1) + "/" + pics.length + "  " + summarizes[i]);
-                                } else {
-                                    playImages_msg.setText((i + 1) + "/" + pics.length);
-                                }
-                            }
-                        }else{
-                            if (imageSummarize.length() > 0 && !"null".equals(summarizes[i])) {
-                                playImages_msg.setText((i + 1) + "/" + pics.length + "  " + summarizes[i]);
-                            } else {
-                                playImages_msg.setText((i + 1) + "/" + pics.length);
-                            }
-                        }
+                        showPage(i);
                     }
 
                     @Override
@@ -509,13 +543,12 @@
             //图片点赞
             imagesZan();
         }
-        if (view.getId() == R.id.playImages_Save_pic && imageUrls != null && imageUrls.length() > 0) {
+        if (view.getId() == R.id.playImages_Save_pic) {
             //保存图片
-            String[] pics = imageUrls.split(",");
-            // On the recommendation page nowShowIndex equals pics.length, so this guard skips
-            // saving there.
-            if (nowShowIndex < pics.length) {
-                savePic(pics[nowShowIndex]);
+            // On the recommendation page nowShowIndex equals pictures.size(), and before anything
+            // is loaded the list is empty, so this guard skips saving in both cases.
+            if (nowShowIndex < pictures.size()) {
+                savePic(pictures.get(nowShowIndex).url);
             }
         }
     }
